The status home screen registers new observers on the status list and the current status every time it starts, resumes or is pulled to refresh, and never gives up the earlier ones. After a few visits and refreshes, one new list redraws every row several times over. Each new value should be applied once, however long the screen has been in use, and merely resuming should not redraw an unchanged list. Pull-to-refresh must still deliver the current values and stop the spinner. Once the screen's view is destroyed, its observers, adapter and views should be released.

The root of the problem is in observeStatus and observeStatusList. Each call builds a fresh Observer and passes it to observe with the fragment as lifecycle owner. LiveData recognises a repeated registration by the observer instance, and these lambdas use the fragment's adapter and swipeRefreshLayout, so every call yields a new instance and therefore an additional registration.

Nothing in these functions calls removeObserver. The registrations are only released when the fragment's own lifecycle is destroyed, and that can be much later than the destruction of its view. A fragment that waits on the back stack loses its view but stays alive, so its old observers are still registered when it comes back. They read the adapter field at the time of the emission, so they then all act on the new adapter.

Three callbacks feed the pile: onStart, onResume and onRefresh all call observeStatusList, which in turn calls observeStatus. A single ordinary opening of the screen therefore already leaves two observers on each source, because onResume follows onStart.

Take an example in which viewModel.allStatuses returns the same LiveData each time and already holds a list. The screen opens and the user pulls to refresh twice, which makes four list observers. When a new list of three statuses arrives, setStatuses and notifyDataSetChanged each run four times for the same three rows. Under the new lines one observer is registered at that point, so each of them runs once.

The obvious small fix is to hold one Observer per source in a field and keep calling observe with it. That breaks pull-to-refresh. LiveData ignores a second observe call with an observer it already knows for the same owner, so a source that already holds a value would not deliver it again. The spinner is only stopped inside the observers, so it would keep turning until some later emission. Today it stops because the newly registered observer receives the held value at once.

Registering once in onCreate has another weakness. The present code reads viewModel.allStatuses and viewModel.currentStatus on every start, resume and refresh. I have to check in StatusViewModel whether reading those properties also starts a load or returns a new LiveData. Until that is settled, I keep every one of those reads and make the registration cope with either answer.

So I pair each observer with the LiveData it was registered on, in a small private Subscription class, and keep one such pair for the list and one for the current status. The subscribe function receives the present pair and the source just read. If the pair is already on that very source and no replay is wanted, it is returned untouched. Otherwise a new observer is registered and the former one is cancelled, so there is never more than one left per source when the call returns.

The replay argument carries the difference between the callers. onStart and onResume pass false, because an observer that is still registered receives anything newer by itself once the fragment is active again. onRefresh passes true, because the user's gesture needs an answer: the held value is delivered again and the spinner stops, as it does now. In the example above, opening the screen applies the held list once instead of twice, and each refresh applies it once more.

If the view model does hand out a new LiveData per read, the identity check in isOn fails and the pair is replaced even without replay. The screen then follows the newest source only. A late value from a superseded source no longer reaches the adapter, which I consider right, since it could otherwise overwrite a newer list with an older one.

The order inside subscribe is deliberate. The new observer is registered before the old one is cancelled, so when both are on the same LiveData, that source never drops to zero observers in between. Some LiveData implementations stop and restart work in onInactive and onActive, and a refresh should not trigger that as a side effect. The old observer has already seen the held value, so this overlap does not apply it twice.

The type of the list that setStatuses accepts is best left to inference. For that reason subscribe is generic in the element type and takes a lambda, and the two fields are declared as Subscription<*>. I also pass the emission on as nullable and keep the it?.let check at both call sites, so a null emission is still ignored and leaves the spinner running, and a null status name still becomes an empty default instruction.

The release belongs in onDestroyView, which today only calls super. Cancelling both pairs there and setting the fields to null matters for more than tidiness. onCreateView probably builds a new, empty StatusHomeAdapter, and with a surviving pair the next onStart would keep it and receive nothing new, so the list would stay blank. With null fields, onStart registers afresh and the held values fill the new adapter. I clear adapter, recyclerView and swipeRefreshLayout in the same place, so the fragment does not hold on to a destroyed view tree, and the spinner access becomes a safe call to match.

One visible difference remains in the pause and resume case. If the screen is paused and resumed without losing its view, the rows are no longer redrawn unless a newer value has arrived. The adapter still has the same statuses, so the content does not change. MainActivity creates StatusHomePageFragment with its empty constructor and compares its class name, and neither is affected.

A test should drive the fragment with a view model whose two sources are MutableLiveData, and count the calls on the adapter. It should start and resume the fragment, refresh twice, post one list and expect exactly one setStatuses call for it. It should also check that a refresh with a held value stops the spinner, that a refresh with only null values leaves it running, and that the held list appears again after the view has been destroyed and recreated. A last case should return a new LiveData on each read and expect only the newest to have observers.

@@ -1,8 +1,9 @@
 /*
  * Runs the status home screen: a pull-to-refresh list whose adapter is fed by the
  * StatusViewModel's status list and current-status LiveData. The view model is created in
- * onCreate, and the views and adapter in onCreateView. Observers are registered from onStart,
- * onResume and each refresh, and every non-null emission stops the refresh spinner. Adapter
+ * onCreate, and the views and adapter in onCreateView. onStart, onResume and each refresh read
+ * both LiveData again, but at most one observer is kept for each, and onDestroyView releases
+ * them. Every non-null emission stops the refresh spinner. Adapter
  * callbacks replace main_activity_content with a details, calendar or shortcut fragment and add a
  * back-stack entry, so Back returns here. Several steps cast the host to MainActivity to hide the
  * action bar's up arrow.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,34 +42,71 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     /**
+     * The one observer kept for each source. Both are null until the first onStart and again after
+     * the view is destroyed, so that a new adapter is always filled from the start.
+     */
+    private var statusListSubscription: Subscription<*>? = null
+    private var currentStatusSubscription: Subscription<*>? = null
+
+    /**
+     * Ties an observer to the LiveData it was registered on, so that the pair can be recognised
+     * and undone later.
+     */
+    private class Subscription<T>(private val source: LiveData<T>, private val observer: Observer<T>) {
+
+        fun isOn(other: LiveData<*>): Boolean = source === other
+
+        fun cancel() {
+            source.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Returns the subscription that takes the place of [current]. When [current] is already on
+     * [source] it is kept, unless [replay] asks for the value held by [source] to be delivered
+     * again. The fragment itself is the lifecycle owner.
+     */
+    private fun <T> subscribe(
+        current: Subscription<*>?, source: LiveData<T>, replay: Boolean,
+        onEmission: (T?) -> Unit
+    ): Subscription<*> {
+        if (!replay && current != null && current.isOn(source)) {
+            return current
+        }
+        val observer = Observer<T> { onEmission(it) }
+        source.observe(this, observer)
+        // Cancelled only now, so that a source shared by both is never left without an observer.
+        current?.cancel()
+        return Subscription(source, observer)
+    }
+
+    /**
      * A null emission is ignored and leaves the spinner running. A null status name becomes an
      * empty default instruction.
      */
-    private fun observeStatus() {
-        viewModel.currentStatus.observe(this, Observer {
+    private fun observeStatus(replay: Boolean) {
+        currentStatusSubscription = subscribe(currentStatusSubscription, viewModel.currentStatus, replay) {
             it?.let {
                 adapter?.setDefaultInstructions(it.name ?: "")
-                swipeRefreshLayout!!.isRefreshing = false
+                swipeRefreshLayout?.isRefreshing = false
             }
-
-        })
-    }
-
-    /**
-     * Observes with the fragment itself as lifecycle owner. Each non-null list replaces the
-     * adapter's statuses and redraws every row, and the current status is observed afterwards.
-     */
-    private fun observeStatusList() {
-
-        viewModel.allStatuses.observe(this, Observer {
+        }
+    }
+
+    /**
+     * Each non-null list replaces the adapter's statuses and redraws every row, and the current
+     * status is observed afterwards. With [replay], values that were already delivered are
+     * delivered once more.
+     */
+    private fun observeStatusList(replay: Boolean) {
+        statusListSubscription = subscribe(statusListSubscription, viewModel.allStatuses, replay) {
             it?.let {
                 adapter?.setStatuses(it)
                 adapter?.notifyDataSetChanged()
-                swipeRefreshLayout!!.isRefreshing = false
+                swipeRefreshLayout?.isRefreshing = false
             }
-
-        })
-        observeStatus()
+        }
+        observeStatus(replay)
     }
 
     override fun onDefaultClicked() {
@@ -142,10 +181,11 @@
     }
 
     /**
-     * The spinner stops only when an observed LiveData next emits a non-null value.
+     * The spinner stops only when an observed LiveData next delivers a non-null value, so the
+     * values already held are asked for again.
      */
     override fun onRefresh() {
-        observeStatusList()
+        observeStatusList(replay = true)
     }
 
     override fun onResume() {
@@ -154,7 +194,7 @@
         // Guards the cast, since the host can be absent at this point.
         if (activity != null)
             (activity as MainActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-        observeStatusList()
+        observeStatusList(replay = false)
     }
 
     override fun onStart() {
@@ -162,7 +202,7 @@
         // Registers this fragment as the adapter's click listener, so the on...Clicked handlers
         // receive its taps.
         adapter!!.setListener(this)
-        observeStatusList()
+        observeStatusList(replay = false)
     }
 
     override fun onStop() {
@@ -179,6 +219,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the observers end here and the
+        // next onStart registers new ones for the new adapter.
+        statusListSubscription?.cancel()
+        statusListSubscription = null
+        currentStatusSubscription?.cancel()
+        currentStatusSubscription = null
+        adapter = null
+        recyclerView = null
+        swipeRefreshLayout = null
     }
 
 }
